When the payment result query cannot be started, the user only gets a dialog: the paying page is never told how the payment ended, and the manager goes on treating a query as pending. Keep the dialog, but report a failed payment with a readable reason, end the pending state and log the cause.

startPayResultQuery sets resultPending to true before it builds the request. If anything throws while the body or request is built, or out of queryRequest.execute(), the catch shows 支付参数错误 and stops there. The exception itself is dropped, PayCallback hears nothing, and resultPending stays true. The flag is meant to be reset by handleQueryResult, but that works on a delivered response, and here there is none. PayManager.getInstance() is shared and resumePendingQuery() is called on it, so a stale flag can probably block the resume check for a later payment too.

I want the catch to finish the payment itself. Calling handleQueryResult from there does not fit, since it needs a request and a response that may never have existed. Setting resultPending later is not attractive either: the flag should already cover the time the request takes to build, and the page would still hear nothing. So the catch clears the flag first, which holds even if the dialog call throws, then logs the platform, the message and the exception, shows the same dialog and calls onPayComplete with false.

Take a payer result so malformed that building the body throws. Under the present lines the user sees 支付参数错误, resultPending remains true and the callback is not called. Under the new lines the dialog is the same, resultPending is false, and the callback receives false with 支付失败 [支付参数错误]. If the weakly held callback is already gone, the dialog and log still happen and the call is skipped. When the request starts normally, the catch is not entered and nothing differs.

A page that displays the callback message will now show it alongside the dialog, which I accept because the page needs an outcome to leave its waiting state. The comment about who resets resultPending has to mention this second place. A test should force a failure before the request starts, then check for exactly one failure callback and a cleared flag.

@@ -328,7 +328,8 @@
                 payParameter.getPayPlatform(), queryResult);
 
         // Clearing these before the request turns resumePendingQuery into a no-op until the next
-        // startPay. resultPending also blocks it until handleQueryResult resets the flag.
+        // startPay. resultPending also blocks it until handleQueryResult resets the flag, or the
+        // catch below does when the query cannot be started.
         orderParam = null;
         payParam = null;
         resultPending = true;
@@ -414,9 +415,19 @@
                         }).build();
                 queryRequest.execute();
         } catch (Exception e) {
-            // Any failure while building the body or the request shows a dialog on the application
-            // context; the callback is not called.
+            // Any failure while building the body or the request means no query result will follow,
+            // so the pending state ends here; a dialog is shown on the application context and the
+            // callback receives a failure.
+            resultPending = false;
+            String errorMsg = "支付失败 [支付参数错误]";
+            AppLogger.warn(LogModule.PAY,
+                    "Start query pay result failed, platform: [%s], errorMsg: [%s], cause: [%s]",
+                    payParameter.getPayPlatform(), errorMsg, e);
             MessageDialog.show(AppContext.getContext(), "支付参数错误", false);
+            PayCallback payCallback = getPayCallback();
+            if (payCallback != null) {
+                payCallback.onPayComplete(false, errorMsg);
+            }
         }
     }
 
